The tab screen trusts its launch extras and does not survive being recreated. If the "subject" extra is missing, the default "专题" title for the third tab is overwritten with null. A "position" outside the eight tabs is passed straight to the tab host. A configuration change destroys the activity, and onDestroy then kills the whole app process. Even if the screen came back, it would jump to the launch tab rather than the one the user was on. The screen should always open on a valid tab with a real title and keep the user's tab across recreation.

Today onCreate reads two extras and uses them without checking them. `position` comes from `getIntExtra("position", 0)` and goes unchanged into `loadFrag`, which ends with `tth_container.setCurrentPage(position)`. `mSubject` is declared with the default "专题", but onCreate then assigns `getIntent().getStringExtra("subject")` to it unconditionally. So the default only ever matters for the brief time before onCreate runs. An intent without that extra sets the third tab's title to null.

FocusActivity starts this screen with an intent. The tile positions it sends are meant to be 0–7, and they line up with the eight `addPage` calls. Nothing on this side enforces that range. A tile wired to 8, or a negative value from any other caller, reaches `setCurrentPage` as is. What TvTabHost does with an index past its page list still has to be checked. Most likely it throws, or it selects nothing and leaves focus nowhere, which is worse on a remote-driven UI. The null title is probably rendered blank or trips over a null in the tab label code.

The second half of the problem is lifecycle. onDestroy always calls `android.os.Process.killProcess(android.os.Process.myPid())`. onDestroy also runs when the system destroys the activity only to recreate it, for example on a configuration change such as locale, screen size or an input device appearing. In that case the process dies in the middle of recreation, and the user is thrown out of the app instead of seeing the same screen again. Even if recreation did get through, onCreate ignores `savedInstanceState`. The screen would open on the launch position rather than the tab the user had moved to, and nothing records which page is current.

My fix works in four parts. For the subject, I read the extra into a local and assign it to `mSubject` only when `TextUtils.isEmpty` says it has content. Otherwise the field keeps its default. I pull the default out into a constant so the declaration and the fallback cannot drift apart. An empty string counts as missing too, because an empty tab title is no better than a null one.

For the position, I add a small range check against a page count of eight. The count is kept next to the other constants, and the comment above the `addPage` calls now says it must match them. An out-of-range value falls back to 0, the first tab "头条". I chose that over clamping to the nearest end because 0 is already the default `getIntExtra` uses when the extra is absent. A bad position is a broken caller, not a request for the last tab, so treating it like a missing one is the least surprising result.

For remembering the page, I add a field `mCurrentPage`. The existing `onPageSelected` callback updates it alongside its log line. `loadFrag` also sets it right after `setCurrentPage`, because I do not know that `setCurrentPage` fires the listener. An `onSaveInstanceState` override stores the field under its own key. In onCreate, when `savedInstanceState` is not null, the stored page replaces the intent's position. Both sources then pass through the same range check, so a stale or tampered bundle cannot bypass it. The subject still comes from `getIntent()`, and the intent is kept across recreation, so the title survives without being saved separately.

For the process kill, I wrap the call in `isFinishing()`. When the user backs out or the activity calls finish, `isFinishing()` is true and the app still exits exactly as before. That is the behaviour the existing comment describes and that the rest of the app probably depends on. During a recreation `isFinishing()` is false, so the process lives and the new instance can restore its page. I considered `isChangingConfigurations()` instead. However, `isFinishing()` states the intent directly, "only when this screen is really closing", and it covers other non-finishing destroys as well. I update the comment there so it no longer claims the process dies whenever the screen is destroyed.

I also considered handling bad values inside `loadFrag` alone and leaving onCreate as it is. That would fix the range, but not the null subject, which is assigned before `loadFrag` runs. It would also hide the choice between the intent's position and the saved one inside a method whose job is building tabs. Keeping the source decision in onCreate and the check in one helper keeps `loadFrag` about layout.

Two examples. First, an intent with position 8 and no subject. Today the third tab's title is null and `setCurrentPage(8)` is called on an eight-page host. After the change, the third tab reads "专题", the screen opens on page 0, and `mCurrentPage` is 0. Second, a launch with position 0 and subject "两会" where the user moves to "体育", index 3, and a configuration change then occurs. Today onDestroy kills the process and the user lands outside the app. After the change, the process survives, `onSaveInstanceState` has stored 3, the recreated activity reads 3 from the bundle instead of 0 from the intent, and "体育" is selected again with the third tab still titled "两会".

One edge still needs checking. On recreation, the fragment manager may restore the old fragments while `loadFrag` adds fresh ones. Whether TvTabHost reuses or replaces them depends on its own code, which I am not changing here. Before this change the question never arose, because the process died first. The message view needs nothing extra: `initMessageView` already requests the list again in every onCreate.

A test should cover each path. A missing or empty subject should give the default title, and a non-empty one should be used as is. Positions -1, 8 and a large value should all open page 0, while 0 and 7 should open exactly those pages. Recreating the activity through a configuration change should keep the process alive and restore the page the user selected. Finishing the activity normally should still end the process. The extras FocusActivity already sends keep working unchanged, and `onKeyBlankDoor`, which BaseFragment calls on the activity, is not touched.

@@ -29,8 +29,17 @@
  */
 public class MainActivity extends BaseActivity implements View.OnKeyListener, OnkeyCallback {
 
+	/** 标签页数量,必须与 loadFrag 中 addPage 的调用次数一致 */
+	private static final int PAGE_COUNT = 8;
+	/** 未传入专题名时第三个标签页使用的标题 */
+	private static final String DEFAULT_SUBJECT = "专题";
+	/** 保存当前页码所用的 key */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	TvTabHost tth_container;
-	String mSubject = "专题";
+	String mSubject = DEFAULT_SUBJECT;
+	/** 当前选中的页码,用于页面重建后恢复 */
+	private int mCurrentPage = 0;
 
 	private MainMessageView mainMessageView;
 
@@ -40,10 +49,18 @@
 		setContentView(R.layout.titled_fragment_tab_activity);
 		tth_container = (TvTabHost) findViewById(R.id.tth_container);
 		int position = getIntent().getIntExtra("position", 0);
-		// The subject becomes the title of the third tab in loadFrag.
-		mSubject = getIntent().getStringExtra("subject");
+		if (savedInstanceState != null) {
+			// Recreated by the system: return to the page the user was on, not the launch tile.
+			position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+		}
+		// The subject becomes the title of the third tab in loadFrag; a missing or empty extra
+		// keeps the default title.
+		String subject = getIntent().getStringExtra("subject");
+		if (!TextUtils.isEmpty(subject)) {
+			mSubject = subject;
+		}
 		initMessageView();
-		loadFrag(position);
+		loadFrag(checkPosition(position));
 	}
 
 	/**
@@ -91,6 +108,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected page so a recreated screen opens on the same tab.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
 	/**
 	 * 加载所有Fragment
 	 */
@@ -101,7 +125,7 @@
 			city = "本地";
 		}
 		// The order of addPage calls fixes the tab indices, which line up with the tile positions
-		// 0–7 sent from FocusActivity.
+		// 0–7 sent from FocusActivity. PAGE_COUNT must match the number of calls.
 		tth_container.addPage(getSupportFragmentManager(), new FragmentOne(), "头条");
 		tth_container.addPage(getSupportFragmentManager(), new FragmentTwo(),city);
 		tth_container.addPage(getSupportFragmentManager(), new FragmentThree(), mSubject);
@@ -115,11 +139,24 @@
 		tth_container.setOnPageChangeListener(new TvTabHost.ScrollPageChangerListener() {
 			@Override
 			public void onPageSelected(int num) {
+				mCurrentPage = num;
 				LogUtil.d("第 "+(num+1)+" 页");
 			}
 		});
 		// 设置默认选中页
 		tth_container.setCurrentPage(position);
+		mCurrentPage = position;
+	}
+
+	/**
+	 * 校验页码,超出已添加标签页范围时回到第一页
+	 */
+	private int checkPosition(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			LogUtil.d("无效页码 " + position + ",显示第 1 页");
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -136,7 +173,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Kills the whole app process, which takes every activity in it down when this screen is
-		// destroyed.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// really closing. A configuration change also destroys the activity, but it is recreated
+		// right away, so the process must survive it.
+		if (isFinishing()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 }
